A guide page loses its image and its index when the system destroys and recreates the fragment, for example after a rotation or after the app is killed in the background. The page then comes back blank and its index falls back to 0. Calling setStutas once the view exists also leaves the old image on screen.

A recreated page should show the same image and keep the same index, unless it has been given new values, which must win. A late setStutas call should update the visible image. The tap listener still has to be set again by the owner.

The index and the image URL live only in the plain fields status and imgUrl, and setStutas is what fills them. When Android recreates a fragment it calls the no-argument constructor and hands back the saved Bundle. It knows nothing about setters that some owner called on the earlier instance. Nothing here writes those two values into saved state, so the new instance starts with status at 0 and imgUrl at null.

onCreateView then passes that null straight to Glide. The RequestOptions are empty, so there is no placeholder or fallback drawable either, and the page is simply blank. The wrong index is quieter: if the owner attaches a listener to the recreated page, a tap is reported for page 0 whichever page it really is.

The owner I know of is a dialog fragment that constructs each page, calls setStutas(i, imgList.get(i)) straight away and then sets the listener. That is fine for pages it builds itself. A page the fragment manager rebuilds does not go through that code, and a pager adapter that finds it by tag probably reuses it as it is. I still have to check which adapter is in use, but the page should not depend on the answer.

The usual Android answer is to put such values in the arguments Bundle. I decide against it because setStutas is a public setter that can be called at any moment, and setArguments throws an IllegalStateException on a fragment that is already active or whose state is saved, depending on the support library version. Writing the two fields out in onSaveInstanceState and reading them back in onCreate gives the same durability and adds no new way for the setter to fail.

Restoring blindly would bring a bug of its own. A state-saving pager adapter can build a new page, have setStutas called on it, and then attach the state kept from the page that was there before. onCreate would then overwrite fresh values with old ones. So I keep a boolean, stutasSet, that setStutas turns on, and onCreate restores only while it is still off. Testing imgUrl for null would be a weaker signal, since an owner can legitimately pass a null URL along with a real index.

The second half of the problem is that imgUrl is read only while the view is being created. An owner that gets hold of a recreated page and gives it new values would see the index change and the image stay put. I move the Glide call into loadGuide, which onCreateView uses as before, and let setStutas call it when mIvGuide is not null. The options, the 200 ms cross-fade and the target view stay as they are.

That makes mIvGuide the sign that a view exists, so it must not outlive the view. A pager can destroy a page's view and keep the fragment instance, and a stale reference would send the load to a dead ImageView, possibly at a moment when Glide.with(this) has no attached activity. Clearing the field in onDestroyView closes that hole. The next onCreateView finds the view again through initView and loads whatever imgUrl holds by then.

Take a page set up with status 2 and imgUrl "page-two", then a rotation. Today the new instance has 0 and null and shows nothing. With the change, onSaveInstanceState stores 2 and "page-two", onCreate puts them back because stutasSet is false on the new instance, and onCreateView loads "page-two". Now take a page already on screen with "page-two" that receives setStutas(3, "page-three"). Today the index becomes 3 under the old picture; afterwards the picture is replaced as well.

The listener is a different matter. It is an arbitrary object supplied by the owner, so it cannot go into a Bundle, and the owner has to set it again on a recreated page. Restoring the index is still worthwhile, because the callback then receives the right number once that happens. The comments need to follow too: the header says the setters must be called before the view is created and that every lifecycle override forwards to VdsAgent, and neither would hold any longer. The same goes for the javadoc on setStutas.

Tests should pin down four things: a page recreated from its saved state has the same index and URL; a new instance that gets setStutas before onCreate keeps those values even when older saved state is supplied; setStutas with a live view starts a load of the new URL; and setStutas after onDestroyView starts no load, while the next view uses the new URL. The ordinary path, with setStutas called right after construction and no saved state, should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide image, loaded from a URL with a 200 ms cross-fade, and reports taps on it to a
- * listener along with the index it was given. The owner must call setStutas and
- * setMyOnClckListener before the view is created: onCreateView reads imgUrl only once, and onClick
- * reads status and the listener. Each lifecycle and visibility override calls super first, then
+ * listener along with the index it was given. The index and URL from setStutas survive recreation
+ * of the fragment; the listener does not, so the owner has to set it again. In the pause, resume
+ * and visibility overrides super runs first, and the override then
  * forwards the event to the GrowingIO VdsAgent.
  */
 package com.eldetix.waterstationseller.mine.ui.fragment;
@@ -24,10 +24,16 @@
 
 @Instrumented
 public class ShqHelpChildFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMG_URL = "imgUrl";
+
     private View frView;
+    // Null whenever the fragment has no view.
     private ImageView mIvGuide;
     private int status;
     private String imgUrl;
+    // True once setStutas has been called on this instance.
+    private boolean stutasSet;
     private MyOnClckListener myOnClckListener;
 
     public void setMyOnClckListener(MyOnClckListener myOnClckListener) {
@@ -35,12 +41,26 @@
     }
 
     /**
-     * Stores the index reported back on tap and the image URL; call it before onCreateView,
-     * because the URL is not read again after that.
+     * Stores the index reported back on tap and the image URL. If the view already exists, the
+     * new image is loaded into it at once.
      */
     public void setStutas(int status, String imgUrl) {
         this.status = status;
         this.imgUrl = imgUrl;
+        stutasSet = true;
+        if (mIvGuide != null) {
+            loadGuide();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to this instance win over those saved by an earlier one.
+        if (savedInstanceState != null && !stutasSet) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        }
     }
 
     @Nullable
@@ -51,14 +71,7 @@
         frView = inflater.inflate(R.layout.fragment_shq_help_child,null);
         initView(frView);
 
-        // Empty options, so Glide's defaults apply; with(this) ties the load to this fragment's
-        // lifecycle.
-        RequestOptions options = new RequestOptions();
-        Glide.with(this)
-                .load(imgUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .apply(options)
-                .into(mIvGuide);
+        loadGuide();
         return frView;
     }
 
@@ -79,6 +92,30 @@
     private void initView(View view){
         mIvGuide = view.findViewById(R.id.iv_guide);
         mIvGuide.setOnClickListener(this);
+    }
+
+    private void loadGuide() {
+        // Empty options, so Glide's defaults apply; with(this) ties the load to this fragment's
+        // lifecycle.
+        RequestOptions options = new RequestOptions();
+        Glide.with(this)
+                .load(imgUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .apply(options)
+                .into(mIvGuide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvGuide = null;
     }
 
     @Override
